A request without an OPERATION is answered with status 7429, the code for unexpected failures, although the comments promise 7427 for a missing operation. A GETDATA request without a PLATFORM is not refused at all: the lookup runs with no platform, and the answer depends on whatever comes of that. A client therefore cannot tell an incomplete request from a server fault. Answer 7427 when OPERATION is absent or null, and when PLATFORM is absent or null for GETDATA. Complete requests, unknown operations and empty strings should be treated as they are now.

The servlet reads OPERATION with optString and a default of null, then switches directly on the result. A Java switch on a null String does not fall through to the default branch; it throws a NullPointerException before any label is compared. So the default branch, whose comment says that it covers a missing operation as well, never sees one. The exception is not a JSONException, so it counts as an unexpected failure, which the header comment assigns to 7429. The comment states the right intention, and the code does not carry it out.

PLATFORM has a quieter form of the same weakness. It is also read with a null default, and that null goes straight into FIMTemplateDataProvider.getTemplateLocationGroups. If the provider copes with null and returns something, the client gets status 0 for a question it never fully asked; if it throws, the client probably gets 7429. Neither result says that the request was incomplete. The header describes the operation as returning the groups of the PLATFORM given, and says that a missing parameter gives 7427, so I read the platform as mandatory for GETDATA.

Take two inputs. With {"PLATFORM":"X"}, operation is null today, the switch throws, and the status is 7429; afterwards the read of OPERATION raises a JSONException and the status is 7427. With {"OPERATION":"GETDATA"}, today's code enters the GETDATA case and calls the provider with null; afterwards the read of PLATFORM raises the JSONException first, so the provider is not called and the status is again 7427. A request carrying both values takes the same path as before and hands the same platform string to the provider.

The smallest repair would be to turn the switch round, or to give OPERATION an empty string as its default so that it lands in the default branch. That mends only the first case, and hides the reason for it in a default value. Both reads need the same rule, so I want one small private helper that either returns the value or throws JSONException. That is the exception the default branch already uses to reach 7427, so no new error path is needed and the statuses stay decided in one place.

The library's own getString also throws for a missing key and looks like the obvious choice. I avoid it because, depending on the library version, it refuses a value that is not a JSON string, whereas optString turns a number into text. A client that sends a numeric PLATFORM is served today, and this work gives no reason to turn it away. The helper therefore checks isNull, which is true both for an absent key and for an explicit JSON null, and then reads with optString exactly as now. An empty string is not null, so an empty OPERATION still reaches the default branch and an empty PLATFORM still goes to the provider.

PLATFORM has to be read inside the GETDATA case and not next to OPERATION. Otherwise an unknown operation would be refused for lacking a platform it may have no use for, and any operation added later would inherit a demand that belongs to GETDATA alone. Two comments need care as well: the one in the default branch must stop claiming the missing operation, since that is now settled before the switch, and the header should say which absences lead to 7427.

A test should pin down 7427 for an absent OPERATION, a null OPERATION, and GETDATA with PLATFORM absent or null, and in the last two cases that the provider is not asked. It should also keep an unknown operation at 7427 and a complete GETDATA at 0. One thing still has to be checked: whether any client sends GETDATA without a platform on purpose, expecting some general answer. The header suggests not, but such a client would notice the difference.

@@ -1,7 +1,9 @@
 /*
  * Answers a single read operation: for GETDATA it returns the template location groups of the
  * PLATFORM given in the JSON "request" parameter. Any other operation is rejected with status
- * 7427. A missing parameter also gives 7427, and unexpected failures give 7429.
+ * 7427. The same status is given when the "request" parameter is missing or is not valid JSON,
+ * when it has no OPERATION, and when a GETDATA request has no PLATFORM. A value of JSON null
+ * counts as missing. Unexpected failures give 7429.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.fim;
 
@@ -32,11 +34,14 @@
         if(request != null) {
             try {
                 JSONObject reqJsonObject = new JSONObject(request);
-                String operation = reqJsonObject.optString("OPERATION",null);
+                // A switch on a null String throws a NullPointerException, which would be reported
+                // as an unexpected failure, so a missing operation is refused before the switch.
+                String operation = getMandatoryValue(reqJsonObject, "OPERATION");
 
                 switch (operation) {
                     case "GETDATA" : {
-                        String platform = reqJsonObject.optString("PLATFORM",null);
+                        // Read inside the case because only GETDATA depends on a platform.
+                        String platform = getMandatoryValue(reqJsonObject, "PLATFORM");
                         JSONObject details = FIMTemplateDataProvider.getTemplateLocationGroups(platform);
                         responseBuilder.setResponse(details);
                         // Status 0 is set inside the case because there is no shared success step
@@ -45,8 +50,8 @@
                         break;
                     }
                     default : {
-                        // Any other operation, including a missing one, is reported through the
-                        // JSON catch as status 7427.
+                        // Any other operation is reported through the JSON catch as status 7427,
+                        // the same way as a missing one, which never gets as far as the switch.
                         throw new JSONException("Invalid Operation");
                     }
                 }
@@ -61,4 +66,21 @@
         }
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    /**
+     * Reads a value that the request cannot be answered without.
+     * An absent key and a key set to JSON null are both refused. Any other value is returned as
+     * text, so numbers are still accepted and an empty string is passed on as it is.
+     *
+     * @param reqJsonObject the parsed "request" parameter
+     * @param key the name of the value to read
+     * @return the value as text, never null
+     * @throws JSONException if the value is missing, so that it is reported as a bad request
+     */
+    private static String getMandatoryValue(JSONObject reqJsonObject, String key) throws JSONException {
+        if(reqJsonObject.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        return reqJsonObject.optString(key,null);
+    }
 }
